Several fields of the offer banner model are loosely typed: the service list, explorer list and recommended image URLs and the short description are plain Objects, and the service, category and charity tag lists hold untyped elements. Every screen that shows a banner has to inspect the runtime type itself, and a numeric tag comes back as a Double such as 12.0. Callers should be able to read these values directly as text from the model, with whole numbers written plainly, blanks treated as absent and nested objects ignored. The raw getters and the JSON mapping must stay as they are.

The model is a plain Gson holder. Most fields are Strings, but serviceListImageUrl, explorerListImageUrl, recommendedImageUrl and shortDescription are declared Object, and serviceTags, categoryTags and charityTags are List<Object>. The comment on serviceListImageUrl already spells out the consequence: Gson fills an Object by the JSON's own shape, so a string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap and an array becomes an ArrayList, and callers have to check the runtime type before they cast. The serviceTags comment says the same about the list elements.

That is the gap. The model hands every consumer the same untyped value and leaves each one to repeat the same instanceof checks. A consumer that just calls toString on a tag gets "12.0" for a JSON 12. One that casts an image URL to String throws as soon as the payload nests it in an object. The loose typing is probably there because the backend is not strict about these keys, so the fix belongs in the model, which is the only place that knows these fields are loose.

I do not want to change the field types. Retyping serviceListImageUrl as String would make Gson fail the whole parse when the key holds an object, and that is worse than today. The raw getters and setters are also part of the model's surface: the mapper builds a YuuServiceOfferBannerObj with apply and sets properties on it, and the home feed object holds one through setBannerObj. So every existing getter and setter keeps its signature and behaviour, and the new readers sit beside them.

The plan is to add read-only text accessors. getServiceListImageUrlText, getExplorerListImageUrlText, getRecommendedImageUrlText and getShortDescriptionText each return a String or null. getServiceTagNames, getCategoryTagNames and getCharityTagNames each return a List<String>. All of them delegate to two private static helpers at the bottom of the class, one that turns a single value into text and one that maps a list.

Gson binds fields rather than methods, and it skips static members by default. The new getters and static helpers therefore add no JSON key and change nothing about how a banner is read or written. The isIs accessor comment already makes the same point about method names not affecting keys.

The scalar helper, textOf, handles each kind of value. A String is trimmed and returned, or null when it is empty after trimming, because a blank image URL or tag means "none" to every consumer. Integer, Long, Short and Byte use their own toString. This matters for values set through the setters, where converting a large Long through double would lose digits. Any other Number is converted to double. If the double is whole and its magnitude is below 1e15, it is written through a long, so 12.0 becomes "12". Otherwise String.valueOf is used, so 2.5 stays "2.5". The 1e15 bound keeps the long cast exact and avoids the saturation that a huge double would cause. A Boolean becomes "true" or "false". Maps, lists and null give null, because they carry no single piece of text and guessing a key inside a LinkedTreeMap would be an invention.

The list helper, textsOf, returns an empty immutable list when the source is null or empty. The comment on countries notes that Gson leaves absent list fields null, and a name list is the kind of thing callers loop over directly. Otherwise it keeps the elements in their original order, drops those that textOf turns into null, and drops repeats. The result is an unmodifiable copy, so it neither shows later changes to the stored list nor lets a caller change the banner through it. That differs on purpose from the raw getters, which keep handing back the stored list.

Example one: serviceTags is ["dining", 12, {"id": 3}, "dining", " "]. Today getServiceTags returns five elements: "dining", the Double 12.0, a LinkedTreeMap, "dining" and " ". A caller that writes them out as text shows "12.0", a map dump and a blank entry. With the change, getServiceTags still returns exactly those five elements, while getServiceTagNames returns ["dining", "12"].

Example two: shortDescription is "  Earn double points ". getShortDescription still returns the untrimmed String and getShortDescriptionText returns "Earn double points". If the payload sends shortDescription as {"en": "..."}, getShortDescription still returns the LinkedTreeMap and getShortDescriptionText returns null. A caller can then fall back the same way it would for a missing key.

Several comments become false or incomplete and need updating. The header says there is no logic beyond storing and returning values, which will no longer hold. It should describe the text accessors and state that the raw getters still return what Gson stored. The serviceListImageUrl comment tells callers they must check the runtime type, so it should point to the text accessor as the alternative. The serviceTags comment gets the same pointer. The other Object fields, shortDescription, explorerListImageUrl and recommendedImageUrl, get short comments that name their text accessors. The category and charity lists are covered by the getters' own comments.

I leave cta alone. It is the one Object field whose name suggests a structured action, not a scalar, and a text reader for it would return null for every realistic payload. dataFields is already typed, and countries is already List<String>, so neither needs a reader.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library. Nothing outside the model has to change. Consumers can move to the new readers when it suits them.

A unit test should parse a small JSON banner with Gson and check the behaviour described above. Tag lists that mix strings, whole and fractional numbers, objects, duplicates and blanks should produce the filtered, ordered, de-duplicated name list. Null and absent lists should give an empty list, and the returned list should reject add. Image URL fields sent as a string, as an object and as a blank should give the text, null and null. The raw getters should still return the Double and the LinkedTreeMap unchanged. A Long set through setServiceTags, such as 9007199254740993L, should come back digit for digit. A round trip through toJson should produce the same keys as before.

@@ -1,15 +1,20 @@
 /*
  * Gson model of one offer banner: each field is bound by @SerializedName to a JSON key of the same
- * name and exposed through a plain getter and setter, with no logic beyond storing and returning
- * values. Image and logo URLs, color codes, banner code and name are strings. The tag lists, cta,
- * short description and some image URL fields are typed Object, so their shape is whatever Gson
- * produces, while dataFields is a typed list of CMSMandatoryFieldsItem.
+ * name and exposed through a plain getter and setter. Image and logo URLs, color codes, banner code
+ * and name are strings. The tag lists, cta, short description and some image URL fields are typed
+ * Object, so their shape is whatever Gson produces, while dataFields is a typed list of
+ * CMSMandatoryFieldsItem. For the Object-typed image URLs, the short description and the tag lists
+ * there are also read-only text accessors that turn plain JSON scalars into strings and ignore
+ * nested objects and arrays; the raw getters still return exactly what Gson stored. The accessors
+ * are methods and static helpers only, so they add no JSON key.
  */
 package com.lormemex.anfield.model;
 
 import com.lormemex.anfield.SDK.Acquia.Model.CMSMandatoryFieldsItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YuuServiceOfferBannerObj {
@@ -20,14 +25,16 @@
     /**
      * Declared as Object, so Gson fills it by the JSON's own shape: a string stays a String, a
      * number becomes a Double, an object a LinkedTreeMap and an array an ArrayList; callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use getServiceListImageUrlText for the text of a
+     * plain value.
      */
     @SerializedName("serviceListImageUrl")
     private Object serviceListImageUrl;
 
     /**
      * Elements are untyped for the same reason as the Object fields, so each element can be a
-     * String, Double, map or list depending on the JSON.
+     * String, Double, map or list depending on the JSON. getServiceTagNames gives the scalar
+     * elements as text.
      */
     @SerializedName("serviceTags")
     private List<Object> serviceTags;
@@ -58,6 +65,10 @@
     @SerializedName("detailLogoUrl")
     private String detailLogoUrl;
 
+    /**
+     * Untyped like the image URL fields; getShortDescriptionText gives its text when the JSON holds
+     * a plain value.
+     */
     @SerializedName("shortDescription")
     private Object shortDescription;
 
@@ -67,6 +78,9 @@
     @SerializedName("transactionLogoUrl")
     private String transactionLogoUrl;
 
+    /**
+     * Untyped; getExplorerListImageUrlText gives its text when the JSON holds a plain value.
+     */
     @SerializedName("explorerListImageUrl")
     private Object explorerListImageUrl;
 
@@ -95,6 +109,9 @@
     @SerializedName("listingLogoUrl")
     private String listingLogoUrl;
 
+    /**
+     * Untyped; getRecommendedImageUrlText gives its text when the JSON holds a plain value.
+     */
     @SerializedName("recommendedImageUrl")
     private Object recommendedImageUrl;
 
@@ -117,10 +134,26 @@
         return categoryTags;
     }
 
+    /**
+     * The category tags as text, in their original order, with nested objects, arrays, blanks and
+     * repeats left out. Never null; the returned list can't be modified and doesn't follow later
+     * changes to the stored tags.
+     */
+    public List<String> getCategoryTagNames() {
+        return textsOf(categoryTags);
+    }
+
     public List<Object> getCharityTags() {
         return charityTags;
     }
 
+    /**
+     * The charity tags as text, read the same way as getCategoryTagNames.
+     */
+    public List<String> getCharityTagNames() {
+        return textsOf(charityTags);
+    }
+
     public List<String> getCountries() {
         return countries;
     }
@@ -149,6 +182,14 @@
         return explorerListImageUrl;
     }
 
+    /**
+     * The explorer list image URL as trimmed text, or null when it is missing, blank, or a nested
+     * object or array.
+     */
+    public String getExplorerListImageUrlText() {
+        return textOf(explorerListImageUrl);
+    }
+
     public String getListingLogoUrl() {
         return listingLogoUrl;
     }
@@ -161,18 +202,49 @@
         return recommendedImageUrl;
     }
 
+    /**
+     * The recommended image URL as trimmed text, or null when it is missing, blank, or a nested
+     * object or array.
+     */
+    public String getRecommendedImageUrlText() {
+        return textOf(recommendedImageUrl);
+    }
+
     public Object getServiceListImageUrl() {
         return serviceListImageUrl;
     }
 
+    /**
+     * The service list image URL as trimmed text, or null when it is missing, blank, or a nested
+     * object or array.
+     */
+    public String getServiceListImageUrlText() {
+        return textOf(serviceListImageUrl);
+    }
+
     public List<Object> getServiceTags() {
         return serviceTags;
     }
 
+    /**
+     * The service tags as text, read the same way as getCategoryTagNames.
+     */
+    public List<String> getServiceTagNames() {
+        return textsOf(serviceTags);
+    }
+
     public Object getShortDescription() {
         return shortDescription;
     }
 
+    /**
+     * The short description as trimmed text, or null when it is missing, blank, or a nested object
+     * or array.
+     */
+    public String getShortDescriptionText() {
+        return textOf(shortDescription);
+    }
+
     public String getTransactionLogoUrl() {
         return transactionLogoUrl;
     }
@@ -276,4 +348,51 @@
     public void setTransactionLogoUrl(String transactionLogoUrl) {
         this.transactionLogoUrl = transactionLogoUrl;
     }
+
+    /**
+     * Turns one Gson-produced value into text. A string is trimmed and kept unless it is empty;
+     * integral boxed numbers keep their own digits; any other number is written without a
+     * fractional part when it is whole, so a tag Gson parsed as 12.0 reads as "12"; a boolean
+     * becomes "true" or "false". Maps, lists and null give null, since they carry no single text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 a whole double converts to long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads each element with textOf, keeping the original order and leaving out elements without
+     * text and repeats. A null or empty list gives an empty list.
+     */
+    private static List<String> textsOf(List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
